The payment history list can end up showing the wrong pages. If the user swipes to refresh while a further page is still loading, the late reply for that page can replace the whole list. If the server rejects a further page with an error code, the next scroll skips that page. If a refresh fails, the list keeps its old rows, but scrolling then adds pages that are already there. Users read this list to check their payments, so missing or repeated rows mislead them. Every page should appear once and in order, whatever loads overlap or fail.

The cause is that `page_number` on the shared `request` does two jobs. It is the value sent to the server, and it is also the only record of how far the list has got. It is written before the load starts, in `onLoadMore`, `onRefresh` and `onActivityResult`, so from that moment it claims something about the list that is not yet true. The reply handlers then read it again to decide what kind of reply they are holding, although it may have changed since their own request went out.

The overlap case shows this best. Suppose pages 1 to 3 are on the list and a scroll sets `page_number` to "4". The user swipes to refresh before the reply comes, so `onRefresh` sets it to "1" and starts a second load. When the reply for page 4 arrives, `onSuccess2` compares `page_number` with "1", finds them equal and passes the lines of page 4 to `updateDataSet`. If the refresh reply came first, the list is left holding page 4 alone.

The failure paths go wrong in a quieter way. `onError` takes one off `page_number` for a later page, but the branch for a `result_code` other than "0" does not. If page 3 is rejected that way, `page_number` stays at "3", the next scroll asks for "4", and the rows of page 3 never appear. A reply that arrives but reports failure should leave the position where it was, just as a network error does.

A failed refresh has the opposite effect. With pages 1 to 3 on the list, `onRefresh` sets "1" and the request fails. `onError` skips its rollback because the value is "1", and nothing remembers that three pages are still on the list. The next scroll asks for "2" and appends rows that the user already has. The same happens after a rejected first page, since that branch does not touch the list either.

I want to separate the two jobs. `loadedPage` records the last page the list took in, and it moves only in the success branch. `loadPage` takes the wanted page as a parameter and writes it into `page_number` just before sending, so the field goes back to being plain request data. Each reply handler uses the `page` it was started with. A failed load needs no rollback, because nothing was advanced in the first place.

With that in place, the examples come out right. After page 3 is rejected, `loadedPage` is still 2, so the next scroll asks for 3. After a failed refresh over three pages, `loadedPage` is still 3, so the next scroll asks for 4. After a successful refresh it is 1, and scrolling goes on with 2. If the very first load fails, it stays at `NO_PAGE`, which is 0, so the page after it is page 1, which is also the right answer.

Knowing its own page is not enough for a reply when loads overlap. A late page 4 would then be appended to a freshly loaded page 1, which is still wrong. So each load also gets a number, and a reply whose `loadNumber` is no longer `latestLoad` returns at once. Comparing page numbers alone would not do here. `onActivityResult` can start a first-page load while an older one is still running, and the older reply may lack whatever just changed, so the two must be told apart although both are for page 1.

The obvious alternative is to dispose the previous subscription, since `loadPage` already holds it when it adds it to `subscriptions`. I prefer to ignore the reply. Cancelling a running call can raise an error on the IO thread after its observer has gone, and RxJava 2 hands such errors to its global handler, which can crash the app. The price is that a superseded request still runs to its end, which is small for one page of history.

The opposite overlap is a load-more that fires while a first-page load is pending. Today it raises "1" to "2", so the first-page reply is taken for a later page and appended below the old rows. The list is about to be replaced, so there is no meaningful next page at that point. `onLoadMore` therefore returns when `pendingPage` is `FIRST_PAGE`. I would rather not let it supersede the refresh, because the user asked for the refresh explicitly.

Both overlaps leave the adapter waiting for a load-more that will get no reply of its own. The reply that does count has to end it, otherwise the progress row stays and the adapter probably never asks again. So a successful first page calls `onLoadMoreComplete(null)` before `updateDataSet`, and `onError` calls it for every page instead of only later ones. The rejected branch already calls it for any page, including page 1, so calling it with no load-more waiting is nothing new.

The overlay needs the same care. At present any reply hides it, so a late page 4 uncovers the screen while the refresh is still running. Once stale replies return early, only the newest load hides the overlay and stops the swipe spinner. When one first-page load supersedes another, only one reply will hide the overlay, so it should be shown only once. That is why `loadPage` calls `showLoadingOverlay` only if no first-page load is already pending.

An empty `payment_line` currently ends the load-more with null and then, for a later page, ends it again with the empty `itemList`. One call with the empty list is enough, so the separate null call can go. A successful empty page still counts as taken in, which matches today, where `page_number` also stays raised after it. I leave that alone because it neither loses nor repeats a row.

For the rest of the program, `initViews` keeps its signature, so the subclass that calls it from `onCreate` works as before, and `SettingsTabListener` still receives the same activity type. `request` stays accessible, but after a failed page its `page_number` now holds the page last asked for instead of a rolled-back value. An error from a superseded load also no longer reaches `handleError`. One thing still has to be checked: `subscriptions` is probably cleared only when the activity is destroyed, because clearing it earlier would leave `pendingPage` set until the next first-page load.

A test should use a fake client whose replies can be released in any order. It should pin down that page 4 released after a refresh leaves only page 1 on the list, and that a `result_code` other than "0" for page 3 makes the next scroll request "3" again. It should also check that a failed refresh over three pages is followed by a request for "4". Finally, with two overlapping first-page loads, only the second reply should fill the list and hide the overlay, even if the first one arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's QPay payment history as a paged, endlessly scrolling list, with a tab bar for
  * moving to the other QPay screens unless social mode is on. initViews builds one shared
- * PaymentHistoryRequest, and its string page_number drives every load: it is reset to "1" on first
- * show, on swipe refresh and on an OK result, and it rises by one on each endless-scroll request.
- * loadPage sends the request on an IO thread and handles the reply on the main thread. A reply for
- * page "1" replaces the whole list, while a later page is appended or, on error, rolled back.
+ * PaymentHistoryRequest, and loadPage writes the page it is asked for into its string page_number.
+ * Page 1 is asked for on first show, on swipe refresh and on an OK result; endless scroll asks for
+ * the page after loadedPage, the last page that the list took in. loadPage sends the request on an
+ * IO thread and handles the reply on the main thread. A reply for page 1 replaces the whole list,
+ * a later page is appended, and a failed load leaves both the rows and loadedPage as they were.
+ * Only the newest load may touch the screen: the reply to a superseded one is dropped.
  * initViews must run before any load, since request and mAdapter are lateinit.
  */
 package mn.slide.khaanbank.ui.qpay
@@ -34,7 +36,27 @@
 import mn.slide.khaanbank.ui.ProgressItem
 import org.androidannotations.annotations.AfterViews
 
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+
 open class PaymentHistoryActivity : BaseActivity(), FlexibleAdapter.OnItemClickListener {
+
+  /**
+   * The last page that the list took in, or NO_PAGE before the first successful load. It moves
+   * only when a load succeeds, so a failed page is asked for again and a failed refresh does not
+   * change where endless scroll goes on.
+   */
+  private var loadedPage: Int = NO_PAGE
+
+  /**
+   * The page of the newest load while its reply is awaited, otherwise NO_PAGE.
+   */
+  private var pendingPage: Int = NO_PAGE
+
+  /**
+   * Number of the newest load. A reply that belongs to a lower number is out of date.
+   */
+  private var latestLoad: Int = 0
 
   lateinit var request: PaymentHistoryRequest
   lateinit var mAdapter: FlexibleAdapter<AbstractFlexibleItem<FlexibleViewHolder>>
@@ -129,7 +151,6 @@
     // runs.
     request.type = if (isSocialMode) QPayRequestType.INSTANCE.getPAYMENT_HISTORY_SOCIAL() else QPayRequestType.INSTANCE.getPAYMENT_HISTORY()
     request.json_data = PaymentHistoryJsonRequest()
-    request.json_data!!.page_number = "1"
 
     setupToolbarWithBack(R.string.qpayPaymentHistory)
     if (isSocialMode) {
@@ -154,10 +175,12 @@
     // Requests the next page once the end of the list is reached
     mAdapter.setEndlessScrollThreshold(1).setEndlessScrollListener(object : FlexibleAdapter.EndlessScrollListener {
       override fun onLoadMore(lastPosition: Int, currentPage: Int) {
-        // page_number is held as a string, so it is parsed, incremented and turned back into a
-        // string, e.g. "2" becomes "3", before the next page is fetched.
-        request.json_data!!.page_number = "" + (request.json_data!!.page_number!!.toInt() + 1)
-        loadPage()
+        // A pending first-page load is about to replace the list, so there is no next page to ask
+        // for yet. The reply to that load also ends this load-more.
+        if (pendingPage == FIRST_PAGE) {
+          return
+        }
+        loadPage(loadedPage + 1)
       }
 
       override fun noMoreLoad(newItemsSize: Int) {}
@@ -168,24 +191,31 @@
 
     swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
-        // Resetting to "1" makes loadPage show the overlay and replace the whole list rather than
+        // The first page makes loadPage show the overlay and replace the whole list rather than
         // append to it.
-        request.json_data!!.page_number = "1"
-        loadPage()
+        loadPage(FIRST_PAGE)
       }
     })
 
-    loadPage()
-  }
-
-
-  private fun loadPage() {
+    loadPage(FIRST_PAGE)
+  }
+
+
+  /**
+   * Requests the given page and supersedes any load that is still waiting for its reply.
+   */
+  private fun loadPage(page: Int) {
 
     // Only a first-page load covers the screen; later pages rely on the ProgressItem shown at the
-    // end of the list.
-    if (request.json_data!!.page_number == "1") {
+    // end of the list. If another first-page load is pending, the overlay is already up.
+    if (page == FIRST_PAGE && pendingPage != FIRST_PAGE) {
       showLoadingOverlay()
     }
+
+    latestLoad++
+    val loadNumber = latestLoad
+    pendingPage = page
+    request.json_data!!.page_number = page.toString()
 
     val finalEndlessService = khanClient2.getPaymentHistory(request)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -193,28 +223,34 @@
         .subscribeWith(object : BaseObserver<PaymentHistoryResponse>(this@PaymentHistoryActivity) {
 
           override fun onSuccess2(model: PaymentHistoryResponse) {
+            // A newer load has taken over; its own reply updates the list and the overlay.
+            if (loadNumber != latestLoad) {
+              return
+            }
+            pendingPage = NO_PAGE
             hideLoadingOverlay()
             swipeContainer.isRefreshing = false
 
             // A result_code of "0" means success; any other code ends the pending load-more and
-            // shows result_msg if one was sent.
+            // shows result_msg if one was sent. loadedPage then stays, so no page is skipped.
             if (model.result_code == "0") {
               val itemList = ArrayList<AbstractFlexibleItem<FlexibleViewHolder>>()
 
-              // A null or empty payment_line tells the adapter there is nothing more to load. The
-              // code below still runs, so page "1" gets an empty list and a later page gets a
-              // second completion call with an empty list.
+              // A null or empty payment_line leaves itemList empty, which clears the list for the
+              // first page and tells the adapter that a later page brought nothing more.
               if (model.json_data!!.payment_line != null && model.json_data!!.payment_line!!.isNotEmpty()) {
                 for (item in model.json_data!!.payment_line!!) {
                   itemList.add(PaymentHistoryItem(item, isSocialMode) as AbstractFlexibleItem<FlexibleViewHolder>)
                 }
-              } else {
+              }
+
+              loadedPage = page
+
+              // The first page replaces the data set, which drops old rows after a refresh; any
+              // later page appends through the load-more path.
+              if (page == FIRST_PAGE) {
+                // Ends a load-more that this load superseded or held back.
                 mAdapter.onLoadMoreComplete(null)
-              }
-
-              // Page "1" replaces the data set, which drops old rows after a refresh; any later
-              // page appends through the load-more path.
-              if (request.json_data!!.page_number == "1") {
                 mAdapter.updateDataSet(itemList, true)
               } else {
                 mAdapter.onLoadMoreComplete(itemList)
@@ -227,15 +263,17 @@
           }
 
           override fun onError(t: Throwable) {
+            if (loadNumber != latestLoad) {
+              return
+            }
+            pendingPage = NO_PAGE
             handleError(t)
             swipeContainer.isRefreshing = false
             hideLoadingOverlay()
-            // A failed later page undoes the increment made by onLoadMore, e.g. a failed page "3"
-            // returns to "2", so the next scroll asks for the same page again.
-            if (request.json_data!!.page_number != "1") {
-              request.json_data!!.page_number = "" + (request.json_data!!.page_number!!.toInt() - 1)
-              mAdapter.onLoadMoreComplete(null)
-            }
+            // loadedPage has not moved, e.g. it is still 2 after a failed page 3, so the next
+            // scroll asks for the same page again. A failed first page also ends the load-more,
+            // since it may have superseded one.
+            mAdapter.onLoadMoreComplete(null)
           }
         })
 
@@ -246,8 +284,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     // An OK result for request code 22 reloads the list from its first page.
     if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-      request.json_data!!.page_number = "1"
-      loadPage()
+      loadPage(FIRST_PAGE)
     }
   }
 
